The page table relies on every id being distinct, yet nothing checks it. A mistyped id would make the id lookup quietly return the earlier page, and that lookup also rescans the whole table on every call. Navigation code also has to work out two things by hand for the odd entries: whether a page has a real title, since DOORLOCK_PWD uses 0, and whether it names an activity rather than a fragment. It also cannot find every page that shares a class. The table should reject duplicate ids at startup and answer these questions directly.

FragmentPage is the single table that links a numeric page id, a title resource and the class that shows the page. The comments around the constants already describe the rules that callers have to follow. Ids must be distinct. DOORLOCK_PWD has a title of 0 and an activity class. ADVICE_HISTORY and HOME_FEEDBACK_HISTORY share both a class and a title. Nothing in the code enforces or exposes any of this. The comments are the only source of it.

The most fragile of these rules is id uniqueness. The field comment on value says getPageByValue relies on each constant having its own value. The lookup itself scans values() in declaration order and returns the first match. Suppose someone later adds an entry and reuses 45. getPageByValue(45) would keep returning BILL_LIST, and the new constant could never be reached from its id. Nothing would fail, so the mistake could ship. Ids are what callers store and pass around when they hold only a number, so this kind of silent shadowing is the worst possible failure.

I want the duplicate to be caught the moment the enum class is initialised. A static block after the fields can walk values() once and put each constant into a map keyed by its id. If put returns an earlier constant, the block throws an IllegalStateException that names both constants and the id. In an enum's static initialiser this surfaces as an ExceptionInInitializerError the first time any code touches FragmentPage. For a developer error in a fixed table that is exactly right: it fails on the first launch instead of much later on one particular screen.

Once that map exists, getPageByValue can read from it rather than scanning. I do not see this as caching for its own sake. The map is the structure the uniqueness check has to build anyway, and a second linear scan next to it would only duplicate the same knowledge. The results stay identical. getPageByValue(45) gives BILL_LIST before and after. getPageByValue(5), getPageByValue(0) and getPageByValue(81) give null before and after, because HashMap.get returns null for a missing key. Callers that already check for null keep working unchanged. The int argument is boxed for the map lookup, which is harmless here.

Enum initialisation order matters for this. The constants are constructed first, and then the static fields and blocks run in the order they appear in the source. So the map has to be declared before the static block that fills it, and the constructor must not touch the map. The constructor keeps assigning only the three instance fields. The static block runs after all constants exist, so values() is already complete inside it.

While I am on the fields, I will make value, title and clazz final. The class header and the constructor comment both say these fields are set only in the constructor. Final makes the compiler hold to that. It is source-compatible for every caller, because nothing outside can assign private fields, and the getters are unchanged.

The second gap is the title. DOORLOCK_PWD carries 0, and the comment on it says any code that resolves getTitle() as a resource must handle 0. The simplest honest answer is a method on the constant that says whether it has a title at all. Then code that sets a screen title asks that first and does not compare against a magic number. It returns title != 0, so it is false for DOORLOCK_PWD and true for every other entry that stands in the table.

The third gap is the class kind. The clazz field is typed Class<?> precisely because one entry is DoorLockEntranceActivity and the rest are fragments. Navigation code that receives a constant, such as the host that opens pages by constant, probably assumes a fragment. It would have to special-case this entry by name to start it as an activity. I will add a predicate that tests android.app.Activity.class.isAssignableFrom(clazz). The Android platform is what this code already builds against, so importing Activity adds no new dependency. DoorLockEntranceActivity presumably extends Activity, so the predicate should be true for DOORLOCK_PWD. That still has to be confirmed against that class, and a test should assert it. For entries like BILL_LIST with OrderListPagerFragment it is false.

I considered adding an explicit boolean to the constructor instead of deriving it. That would mean touching every constant line, seventy-two of them, to record something the class object already tells us. Worse, it could disagree with the class. Deriving it from clazz keeps the table as it is and cannot drift.

The fourth gap is going from a class back to pages. The comment on ADVICE_HISTORY warns that a class alone does not identify one constant. That is true, but it leaves callers no way to ask which constants a class serves. A fragment that wants to know which entry launched it, or a check that a class is registered at all, needs a list and not a single result. I will add a static lookup that returns every constant whose clazz is the given class, in declaration order, as an unmodifiable list. For AdviceHistotyFragment.class it returns ADVICE_HISTORY followed by HOME_FEEDBACK_HISTORY. For BillDetailFragment.class it returns just BILL_DETAIL. For a class not in the table it returns an empty list, not null. That matches the intent of a multi-valued answer and spares callers another null check.

For that lookup I will compare classes by identity. Class objects are canonical per class loader, and the table only names concrete classes, so equality and identity agree. I keep it as a plain scan over values() because the result depends on declaration order and only needs to be computed on request. The method does not need a second index.

Several comments become false or incomplete. The doc on the first constants says getPageByValue compares ids one by one. That now has to say the lookup goes through the map and that a repeated id fails initialisation. The getPageByValue doc about scanning and fresh arrays has to be rewritten, but I keep the BILL_LIST example and the note that unknown ids give null. The value field comment should say uniqueness is now checked rather than merely relied on. The ADVICE_HISTORY and DOORLOCK_PWD comments should point to the new way of asking. The comment on id 5 returning null stays true and needs no change.

Nothing a caller passes today changes meaning. The navigation calls that hand constants like CHECKIN_GUIDE, BILL_DETAIL or DEVICE_OWN to the back activity use the constants themselves, and those constants keep the same ids, titles and classes. No constant is renamed and no stored id changes, so anything persisted as an id still resolves to the same page.

A test should pin several things down. getPageByValue returns the constant for every declared id and null for 0, 5, 12, 20 and 81. Looking up AdviceHistotyFragment.class returns exactly the two history entries in that order. The title check is false only for DOORLOCK_PWD. The activity check is true for DOORLOCK_PWD and false for a fragment entry such as BILL_LIST. A test that walks values() and confirms each constant comes back through getPageByValue also guards indirectly against a future duplicate, though the static check would already stop the class from loading.

@@ -6,6 +6,8 @@
  * constant's triple stays fixed for the life of the process.
  */
 package com.calveria.apartment.v2.ui;
+
+import android.app.Activity;
 
 import com.calveria.apartment.v2.R;
 import com.calveria.apartment.v2.ui.addresslist.AddressListFragment;
@@ -80,14 +82,21 @@
 import com.calveria.apartment.v2.ui.userinfo.PersonSignFragment;
 import com.calveria.apartment.v2.ui.userinfo.UserInfoFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment页面定义
  */
 public enum FragmentPage {
     /**
      * Each entry reads (id, title string resource, page class). Ids only need to be distinct, not
-     * contiguous, because getPageByValue compares them one by one rather than using them as
-     * indexes.
+     * contiguous, because getPageByValue looks them up in a map keyed by id rather than using them
+     * as array indexes. Distinctness is checked when the enum class is initialised: an id used by
+     * two constants makes that initialisation fail with the names of both constants.
      */
     ABOUT(1, R.string.title_fragment_about, AboutFragment.class),       //关于
     SEETING(2, R.string.title_fragment_setting, SettingFragment.class), //设置
@@ -120,7 +129,8 @@
     /**
      * AdviceHistotyFragment is also the class of HOME_FEEDBACK_HISTORY (39), with the same title.
      * A class alone does not identify one constant, so code that tells the two apart must use the
-     * id or the constant itself.
+     * id or the constant itself. getPagesByClazz(AdviceHistotyFragment.class) returns both entries,
+     * this one first.
      */
     ADVICE_HISTORY(24, R.string.title_fragment_advicehistory, AdviceHistotyFragment.class), //留言历史
     /**
@@ -160,9 +170,10 @@
     PWD_CENTER(49, R.string.title_fragment_pwdcenter, PwdCenterFragment.class),       //密码中心
     MODIFY_LOGIN_PWD(50, R.string.title_fragment_Loginpwd, ModifyLoginPwdFragment.class), //修改登录密码
     /**
-     * The title is 0 rather than a string resource id, so any code that looks up getTitle() as a
-     * resource must handle 0 for this entry. Its class is DoorLockEntranceActivity, unlike most
-     * entries, which name a fragment class.
+     * The title is 0 rather than a string resource id, so hasTitle() is false for this entry and
+     * code that looks up getTitle() as a resource should ask hasTitle() first. Its class is
+     * DoorLockEntranceActivity, unlike most entries, which name a fragment class. isActivity() lets
+     * navigation code start it as an activity rather than attach it as a fragment.
      */
     DOORLOCK_PWD(51, 0, DoorLockEntranceActivity.class),               //门锁密码
     SET_PAY_PWD(52, R.string.title_fragment_setpwd, SetPayPwdFragment.class), //设置支付密码
@@ -219,19 +230,37 @@
     ;
 
     /**
-     * Numeric id of the page. Each constant above has its own value, which getPageByValue relies
-     * on to return the only match.
-     */
-    private int value;
-    /**
-     * String resource id used as the page title. It is 0 for DOORLOCK_PWD.
-     */
-    private int title;
+     * Numeric id of the page. Each constant above has its own value. The static block below checks
+     * this when the enum class is initialised, so getPageByValue always has at most one match.
+     */
+    private final int value;
+    /**
+     * String resource id used as the page title. It is 0 for DOORLOCK_PWD, see hasTitle().
+     */
+    private final int title;
     /**
      * Class behind the page. It is typed Class<?> because the entries include fragment classes and
-     * DoorLockEntranceActivity.
-     */
-    private Class<?> clazz;
+     * DoorLockEntranceActivity, see isActivity().
+     */
+    private final Class<?> clazz;
+
+    /**
+     * Constants keyed by their id. Enum constants are constructed before static fields are set, so
+     * this map is filled by the static block below, never by the constructor.
+     */
+    private static final Map<Integer, FragmentPage> PAGES_BY_VALUE = new HashMap<Integer, FragmentPage>();
+
+    static {
+        for (FragmentPage page : values()) {
+            FragmentPage previous = PAGES_BY_VALUE.put(page.value, page);
+            if (previous != null) {
+                // Two constants with one id would make one of them unreachable by id, so the
+                // enum refuses to initialise instead of shadowing it silently.
+                throw new IllegalStateException("FragmentPage " + page.name() + " reuses id "
+                        + page.value + " of " + previous.name());
+            }
+        }
+    }
 
     /**
      * Enum constructors run once per constant when the enum class is initialised. This is the only
@@ -256,19 +285,45 @@
     }
 
     /**
-     * Finds the constant whose id equals v by scanning values() in declaration order. This is
-     * linear in the number of constants, and values() returns a fresh array on each call. For
+     * Whether getTitle() names a string resource. It is false only for entries whose title is 0,
+     * which today is DOORLOCK_PWD.
+     */
+    public boolean hasTitle() {
+        return title != 0;
+    }
+
+    /**
+     * Whether the class behind this page is an Activity rather than a fragment, so that
+     * navigation code can start it instead of attaching it. True for DOORLOCK_PWD, whose class is
+     * DoorLockEntranceActivity.
+     */
+    public boolean isActivity() {
+        return Activity.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Finds the constant whose id equals v through the id map built at class initialisation. For
      * example, getPageByValue(45) returns BILL_LIST.
      */
     public static FragmentPage getPageByValue(int v) {
-        for (FragmentPage page: FragmentPage.values()) {
-            if (page.getValue() == v) {
-                return page;
+        // Null for any id without a constant, such as 0, 5 or 81. Callers must check for null
+        // before using the result.
+        return PAGES_BY_VALUE.get(v);
+    }
+
+    /**
+     * Returns every constant whose class is clazz, in declaration order, as an unmodifiable list.
+     * A class can back more than one page: AdviceHistotyFragment.class gives ADVICE_HISTORY and
+     * then HOME_FEEDBACK_HISTORY. A class that backs no page gives an empty list.
+     */
+    public static List<FragmentPage> getPagesByClazz(Class<?> clazz) {
+        List<FragmentPage> pages = new ArrayList<FragmentPage>();
+        for (FragmentPage page : values()) {
+            if (page.clazz == clazz) {
+                pages.add(page);
             }
         }
-        // Reached for any id without a constant, such as 0, 5 or 81. Callers must check for null
-        // before using the result.
-        return null;
+        return Collections.unmodifiableList(pages);
     }
 
 }
